When the user taps the close button on the ring prompt, the dialog drops the Bluetooth connection and disappears, but the screen that opened it is never told. It keeps waiting and cannot tell a cancel apart from a normal finish. The host screen should be able to learn that the user closed the prompt, and for which device, so it can update itself.

Today the close button's click handler calls `BleManage.getInstance().disConnect()` and then `stop()`, and that is the end of it. The prompt is opened from at least two screens, a device list and a home screen. Both keep a `dialogShakeRing` reference and call `stop()` themselves when they decide the prompt should go. When the user closes it instead, nothing reaches them. They still hold a reference to a dismissed fragment and have no hook to reset their state or show that binding was cancelled. The back key is consumed on purpose, so the close button is the only way the user can cancel, and that is exactly the path that tells nobody.

I want to give the dialog an optional callback interface with one method that receives the MAC, plus a setter. Passing the MAC is useful because `newInstance` already stores it under "mac", yet nothing inside the dialog reads it. The host may deal with more than one device, so handing the address back costs nothing. I could call back through the parent fragment or the activity by casting `getParentFragment()`. That would tie the dialog to specific host classes, though, and the two callers use different managers: one uses `childFragmentManager`, the other `requireFragmentManager()`. An explicit setter keeps the class independent, and callers that never set it behave exactly as today.

The order inside the handler matters. The MAC is read from the arguments first. Then the link is dropped and `stop()` dismisses the dialog, and only after that is the listener told. This way the host sees a disconnected device and a dismissed prompt when it reacts. I notify only from the close button and not from `stop()`. Callers invoke `stop()` themselves, for example before they create a fresh instance, and they should not get a "user cancelled" event for their own actions. The failure path in `play`, which disconnects when `show` throws, also stays silent, because the user closed nothing there.

There are edge cases. One caller may pass a null MAC (`device?.mac`). `Bundle.getString(key, default)` returns the default for a stored null, so the listener receives an empty string rather than null. The listener is a plain field and is not saved, so after the fragment manager recreates the dialog it is null. The null check then makes the close button behave as it does now. Callers that want the event across recreation have to set the listener again.

As an example, take an instance created with mac "AA:BB:CC:DD:EE:FF" and sn "R123". Today a tap on the close button disconnects and dismisses, and the host learns nothing. Afterwards the same tap disconnects, dismisses, and calls `onClose("AA:BB:CC:DD:EE:FF")` on the registered listener. With mac null the call is `onClose("")`. A test should check three things: the listener fires exactly once per close tap, it fires after `disConnect()` and the dismissal, and it never fires from `stop()` alone.

@@ -32,6 +32,20 @@
 public class DialogShakeRing extends DialogFragment {
 
     private TextView tvSn;
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Notified when the user closes the prompt with the close button, after the BLE
+     * connection has been dropped and the dialog dismissed. Not called for stop().
+     */
+    public interface OnCloseListener {
+        void onClose(String mac);
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     public static DialogShakeRing newInstance(String mac, String sn) {
         Bundle args = new Bundle();
@@ -72,9 +86,14 @@
         });
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            // Closing disconnects the BLE link first and then removes the dialog.
+            // Closing disconnects the BLE link first, then removes the dialog and finally tells
+            // the listener, if any, which device was dropped.
+            String mac = getArguments().getString("mac", "");
             BleManage.getInstance().disConnect();
             stop();
+            if (onCloseListener != null) {
+                onCloseListener.onClose(mac);
+            }
         });
 
         tvSn = view.findViewById(R.id.tv_sn);
